Make a rejected in-province submission report every problem with it at once. Today validation stops at the first failed check: a submission that lacks a total amount, has an empty timestamp and disagrees with its own count comes back with one complaint. The sender fixes it, resubmits and gets the next one. The same happens for missing fees, where only the first entry without a fee is named. One VALID_FAILED error should list every failed check and every entry without a fee. A submission with exactly one problem must still get today's message, word for word.

Right now `valid()` is a chain of guard clauses. Each one throws `QtkServiceError.VALID_FAILED.toHandleException(...)` with its own message as soon as its condition holds. So the caller only ever learns about the first thing that is wrong. The fee scan follows the same pattern and throws on the first entry whose `getFee()` is null. Its own comment says so: the first such entry stops validation and the message names that entry's list number. For a batch file sent to us, that means one round trip per mistake.

What I want is to run every check, collect the messages in the order the checks are written, and throw once with all of them joined. `valid()` itself keeps its signature, still throws the same error kind, and still returns `this` when nothing is wrong. Callers that only look at whether `valid()` throws, and then read `getTotalCount()`, `getTotalMoney()` and `getTimestamp()`, are unaffected. I move the checks into a private method that returns a `List<String>` of problems. `valid()` then becomes a thin wrapper that throws if the list is non-empty. That keeps the public surface exactly as it is and adds nothing a caller must learn.

The checks are not fully independent, so the order matters. The size comparison `transList.size() != totalCount` unboxes `totalCount`. Today that is safe only because the first guard has already thrown for a null count. Once checks keep going, I need a `countValid` flag (non-null and greater than 0) and must skip the size comparison when it is false. The same comparison is meaningless when the list is null or empty, because that case already gets "交易列表至少1条数据.". So I make it an `else if` on the list check. That also keeps one mistake from being reported twice. The fee scan needs `transList` non-null. I guard it with an `if`, and an empty list simply finds nothing.

The total-money condition needs care. As written, `totalMoney == null || totalMoney <= 0 && totalCount == 0` relies on `totalCount` already being positive, so its second half is never true. Once the count check no longer throws, `totalCount == 0` would unbox a possibly null `totalCount` and throw a NullPointerException. I replace the condition with what it effectively is today, `totalMoney == null`, and reword the existing comment to match. Behaviour does not change: a zero or negative total still passes. Tightening that would be a separate decision, and a real change for senders.

Missing fees are collected per entry. Each list number goes through `String.valueOf(plin.getListNo())`, and they are joined with ", " after the existing "交易列表中 Fee 值不能为空: " prefix. For a null list number this gives "null", just as the current string concatenation does. With a single missing fee the text is identical to today's. The overall problems are joined with a single space. The other messages already end in a full stop, so the result reads as consecutive sentences. With exactly one problem the joined string is just that message, so single-fault submissions keep today's exact text.

Two examples. First, a request with `totalCount` 3, `totalMoney` null, an empty `timestamp` and a `transList` of two entries that all have fees. Today it throws "流水金额总量不能小于1." and nothing more. After the change it throws "流水金额总量不能小于1. 时间错不能为空. 流水数目总量需与交易列表一致.". Second, a request that is valid apart from entries L1 and L3 having null fees. Today the message ends with "L1". Afterwards it ends with "L1, L3".

A null `totalCount` with a well-formed list now yields "流水数目总量不能小于1." and, if any fees are missing, the fee message too. The size check is skipped rather than crashing. A null element inside `transList` still fails on `plin.getFee()` exactly as before. That is not what this task is about, and I leave it alone.

The class header comment says `valid` returns the same object when all checks pass. That stays true, but I extend it to say every check runs before failing. The loop comment about the first null fee stopping validation becomes false, so I rewrite it to describe collecting all list numbers. `ArrayList` needs an import next to the existing `java.util.List`.

Tests should pin down several things. A request with a single fault must produce exactly the old message. A request with several header faults must produce those messages in check order, separated by spaces. Several missing fees must be listed in list order. A null `totalCount` must give a clean VALID_FAILED rather than a NullPointerException. An empty `transList` must not also report the count mismatch. Some existing request setups leave `totalMoney` unset. If any of those assert on the exact text of a failure, that expectation probably still holds as long as only one check fails, but it still has to be checked against the suite.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON or XML submission into a batch of PipeLineInfoNew entries and validates it before
  * use. from chooses the parser by file suffix. valid checks the count, total amount, timestamp and
- * list, then requires a fee on every entry, and returns the same object when all checks pass.
+ * list, then requires a fee on every entry. It runs every check before failing, so one
+ * VALID_FAILED error lists all problems in the submission, and it returns the same object when
+ * all checks pass.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.reckon;
 
@@ -11,6 +13,7 @@
 import cn.com.ralralia.dsi.model.comm.protocol.QtkServiceError;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewInProvinceSubmitRequest extends CommQtkRequset {
@@ -33,27 +36,45 @@
 
     @Override
     public NewInProvinceSubmitRequest valid() throws ServiceHandleException {
-        if (totalCount == null || totalCount <= 0)
-            throw QtkServiceError.VALID_FAILED.toHandleException("流水数目总量不能小于1.");
-        // && binds tighter than ||, and totalCount is already known to be positive here, so the
-        // second half is never true. Only a null totalMoney fails this check; a total of 0 or a
-        // negative total passes.
-        if (totalMoney == null || totalMoney <= 0 && totalCount == 0)
-            throw QtkServiceError.VALID_FAILED.toHandleException("流水金额总量不能小于1.");
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty())
+            throw QtkServiceError.VALID_FAILED.toHandleException(String.join(" ", problems));
+        return this;
+    }
+
+    /**
+     * Runs every check on the submission and returns one message per failed check, in the order
+     * the checks are listed here. An empty list means the submission is valid. Checks that depend
+     * on an earlier value (the list size against totalCount) are skipped when that value is
+     * itself invalid, so one mistake is not reported twice.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean countValid = totalCount != null && totalCount > 0;
+        if (!countValid)
+            problems.add("流水数目总量不能小于1.");
+        // Only a null totalMoney fails this check; a total of 0 or a negative total passes.
+        if (totalMoney == null)
+            problems.add("流水金额总量不能小于1.");
         if (timestamp == null || timestamp.isEmpty())
-            throw QtkServiceError.VALID_FAILED.toHandleException("时间错不能为空.");
+            problems.add("时间错不能为空.");
         if (transList == null || transList.size() <= 0)
-            throw QtkServiceError.VALID_FAILED.toHandleException("交易列表至少1条数据.");
-        if (transList.size() != totalCount)
-            throw QtkServiceError.VALID_FAILED.toHandleException("流水数目总量需与交易列表一致.");
-        // Entries are scanned in list order. The first one with a null fee stops validation, and
-        // the message names that entry's list number.
-        for (PipeLineInfoNew plin : transList) {
-            if (plin.getFee() == null) {
-                throw QtkServiceError.VALID_FAILED.toHandleException("交易列表中 Fee 值不能为空: " + plin.getListNo());
+            problems.add("交易列表至少1条数据.");
+        else if (countValid && transList.size() != totalCount)
+            problems.add("流水数目总量需与交易列表一致.");
+        // Entries are scanned in list order. Every entry with a null fee is collected, and one
+        // message names all of their list numbers, separated by ", ".
+        if (transList != null) {
+            List<String> missingFee = new ArrayList<>();
+            for (PipeLineInfoNew plin : transList) {
+                if (plin.getFee() == null) {
+                    missingFee.add(String.valueOf(plin.getListNo()));
+                }
             }
+            if (!missingFee.isEmpty())
+                problems.add("交易列表中 Fee 值不能为空: " + String.join(", ", missingFee));
         }
-        return this;
+        return problems;
     }
 
     /**
